The sell button treats the open-position confirmation setting as if it covered every order. With the setting on, a sell that closes an existing position still gets a confirmation dialog and is not sent from this thread. Only orders that open a new position should need confirming. Closing orders should go straight to the market, as they already do when the setting is off.

Today `run` branches on `ClientConfigLoader.isOpenPositionConfirm()` alone. When it returns false, the thread builds the request with `TradeApi.placeMarketOrder` and submits it. When it returns true, it fills a `TradeOrderInfo` and shows a `TradeConfirmDialog`. The panel's `isOpenNew()` flag reaches both branches, but only as data. It goes into the order in one branch and into `setOpenNew` in the other. It never decides which branch runs. So the setting, whose name and class comment are about opening positions, also stops closing sells. The gap is in the condition itself.

The fix belongs in that condition. The thread should confirm only when the setting is on and the order opens a new position. I read `isOpenNew()` once into a local at the start of `run` and use that value in three places: the branch test, the `placeMarketOrder` argument, and `setOpenNew` on the dialog's order info. The flag probably comes from a control the user can still change while this thread runs. Reading it once means the decision to skip confirmation and the order actually sent cannot disagree, for example a closing order that skipped the dialog but went out flagged as opening. I also considered gating inside the confirm branch and falling through to the submit code from there. That would duplicate the submission and strategy-mode disposal logic, so widening the `if` is simpler.

A few things change along with it. The class comment has to describe the new rule, because it currently says the dialog appears whenever confirmation is on. Closing sells with the setting on now pass through the submit path. That means they also get the strategy-mode `DisposePanelWindowTask` in the `finally` block, the `ipHashID` assignment and `dealWithResult`, exactly as any directly submitted order does today. The empty ticket array is still passed for closing orders. That is the same as in the setting-off path, so the server probably already resolves which positions to close. Inside the else branch `openNew` is now always true, but passing the local keeps the info object honest and still reads as intended.

Two examples show the difference. With confirmation on and `isOpenNew()` false, the present code shows the dialog, sends nothing from this thread and re-enables the commit controls afterwards. The new code calls `placeMarketOrder` with `false` for buy and `false` for open-new, submits it, and hands the result to `dealWithResult(localOrderResult, 1)`. With confirmation on and `isOpenNew()` true, both versions show the dialog with `setOpenNew(true)`. With confirmation off, nothing changes in either case.

A test should stub the config to return true and the panel to report open-new false, then check that `submitOrder` is called and no dialog is built. With open-new true it should check the reverse. With the setting off, it should check that submission happens regardless of the flag.

@@ -14,8 +14,9 @@
 import unnamed.TradeApi;
 
 /**
- * When open-position confirmation is off, submits a market sell. When it is on, shows a
- * confirmation dialog with the order details and sends nothing from this thread.
+ * Submits a market sell directly unless open-position confirmation is on and the order opens a
+ * new position. In that case it shows a confirmation dialog with the order details and sends
+ * nothing from this thread. Orders that close existing positions never wait for confirmation.
  */
 final class SellOrderThread
   extends Thread
@@ -42,11 +43,16 @@
   
   public final void run()
   {
-    if (!ClientConfigLoader.isOpenPositionConfirm())
+    // Read once so the confirmation decision and the order itself agree on whether this opens a
+    // new position, even if the panel changes while this thread runs.
+    boolean openNew = this.task.listener.panel.isOpenNew();
+    
+    // The confirmation setting covers opening positions only; closing orders go straight through.
+    if (!ClientConfigLoader.isOpenPositionConfirm() || !openNew)
     {
       // false marks a sell. The bid comes from the quote captured when the button was pressed, and
       // an empty ticket array is passed.
-      IP_TRADESERV5101 localIP_TRADESERV5101 = TradeApi.placeMarketOrder(this.task.listener.panel.getSelectedAccount(), this.task.listener.panel.instrument, false, this.units, this.quoteData.getBid(), this.scale, this.task.listener.panel.isOpenNew(), new long[0], this.stopPrice, this.limitPrice, this.task.listener.panel.isGuarateed());
+      IP_TRADESERV5101 localIP_TRADESERV5101 = TradeApi.placeMarketOrder(this.task.listener.panel.getSelectedAccount(), this.task.listener.panel.instrument, false, this.units, this.quoteData.getBid(), this.scale, openNew, new long[0], this.stopPrice, this.limitPrice, this.task.listener.panel.isGuarateed());
       
       // The request's hash ID is stored on the panel before submission.
       this.task.listener.panel.ipHashID = localIP_TRADESERV5101.get_HashID();
@@ -71,7 +77,7 @@
       localTradeOrderInfo.setInstrument(this.task.listener.panel.instrument);
       localTradeOrderInfo.setBuy(false);
       localTradeOrderInfo.setLots(this.units);
-      localTradeOrderInfo.setOpenNew(this.task.listener.panel.isOpenNew());
+      localTradeOrderInfo.setOpenNew(openNew);
       localTradeOrderInfo.setScale(this.scale);
       localTradeOrderInfo.setStopPrice(this.stopPrice);
       localTradeOrderInfo.setLimitPrice(this.limitPrice);
